The click handling on the one-key login screen is hard to follow. All three actions (switch to code login, open the user agreement, log in) are written inline inside one growing if/else chain. The agreement label toggles the checkbox through a small helper that takes a view argument it never uses and re-implements a flip the checkbox already offers.

I'd like the screen's actions to read as one short dispatch, with each action's steps kept on their own. Behaviour must stay exactly as it is: the same screens, the same agreement page and title, the same toast, and login still gated on the checkbox.

Right now `onClick` looks up the view id and branches three ways, and every branch carries its full body. The code-login branch starts `VerificationCodeActivity`. The agreement branch builds a `Bundle` with `url` set to `API.USER_AGREEMENT` and `title` set to "用户注册协议", then calls `openActivityWithBundle` with `CommonWebViewActivity`. The login branch shows the toast "请认真阅读并同意用户注册协议！" and returns when `agreeCheckBox` is unchecked; otherwise it calls `initOneKeyLogin`. All of this sits in one method, so the dispatch, the bundle keys and the agreement gate are interleaved. Changing any one action means reading past the other two.

The label behaviour has its own awkwardness. `initViews` wires `agreeText` with a lambda that forwards the clicked view to `toggleCheckBox(View v)`. That method ignores `v` and does `agreeCheckBox.setChecked(!agreeCheckBox.isChecked())`. `CheckBox` is a compound button and already has `toggle()`, which flips the checked state the same way and fires the same change notifications. So the helper is a hand-written copy of a framework call with a dead parameter.

I will make `onClick` a pure dispatch: one call per id, nothing else. The bodies move into three private methods at the end of the class. `openCodeLogin` starts the verification-code screen. `openUserAgreement` builds the bundle and opens the web view, and its explanatory comment about the keys moves with it. `loginIfAgreed` holds the checkbox gate with its toast and then calls `initOneKeyLogin`. Each method keeps its lines and order exactly, so nothing observable changes. Inside a plain private method `this` is the activity, so `AutoLoginActivity.this` becomes `this` in the intent. `onClick` never required the qualified form either, since it is also a plain method of the activity.

I considered folding the id checks into a `switch` on `v.getId()`. I am not doing that. Resource ids are not guaranteed to be compile-time constants in every module setup, and the if/else chain already works. The duplication and noise are in the branch bodies, not in the comparisons. I also considered a map from id to action, which is heavier than three ids justify and would hide the dispatch instead of clarifying it.

For the label, the lambda becomes `v -> agreeCheckBox.toggle()` and `toggleCheckBox` is deleted. The comment above the wiring still holds: tapping the text flips the checkbox. `toggleCheckBox` is private, so no other class can depend on it. The three new methods are also private, so the class's public surface is untouched. `agreeCheckBox`, `agreeText` and `loginType` stay as public fields because other code may read them.

Other screens open this activity with `openActivity(AutoLoginActivity.class)` and pass nothing, so they only rely on the class existing and on its layout and lifecycle. None of that moves. `getLayoutId`, `initData`, `onDestroy` and its `cancelTag(this)` before `super.onDestroy()` are outside the change. `initOneKeyLogin` is called the same way as before and is probably inherited from `BaseActivity`, since it is not declared here. Moving the call into a private method of the same class does not affect how it resolves.

Edge cases are all about preserving the gate. With the box unchecked, tapping `item_login` today hits `!agreeCheckBox.isChecked()`, shows the toast and returns before `initOneKeyLogin`. After the change, `onClick` calls `loginIfAgreed`, which runs the same check, shows the same toast and returns early, again without login. The early `return` now leaves the helper instead of `onClick`. Since nothing follows the call in `onClick`, the effect is identical. With the box checked, both versions skip the toast and call `initOneKeyLogin` once.

For the label: if the box is unchecked and the user taps `text_agree`, the old path calls `setChecked(!false)`, so the box ends up checked. The new path calls `toggle()`, which also sets it to checked. A second tap returns it to unchecked in both. Tapping the checkbox itself is unaffected, because only the label's listener changes.

The agreement branch keeps both bundle keys and both values character for character. `CommonWebViewActivity` probably reads `url` and `title` under exactly those names, so they must not be renamed or turned into constants with different spellings. The title literal and the toast literal are copied unchanged.

A test should pin down the three click outcomes. A click on `code_login_r` starts an intent for `VerificationCodeActivity`. A click on `item_agreement` opens `CommonWebViewActivity` with `url` equal to `API.USER_AGREEMENT` and `title` equal to "用户注册协议". A click on `item_login` with the box unchecked shows the toast and does not start login; with the box checked, it proceeds. A fourth case should tap `text_agree` twice and assert the checkbox goes unchecked, checked, unchecked.

@@ -48,7 +48,7 @@
         loginBtn.setOnClickListener(this);
         // Tapping the agreement text flips the checkbox too, so the label works as part of the
         // box.
-        agreeText.setOnClickListener(v -> toggleCheckBox(v));
+        agreeText.setOnClickListener(v -> agreeCheckBox.toggle());
     }
 
 
@@ -57,24 +57,12 @@
         int id = v.getId();
 
         if (id == R.id.code_login_r) {
-            startActivity(new Intent(AutoLoginActivity.this, VerificationCodeActivity.class));
+            openCodeLogin();
         } else if (id == R.id.item_agreement) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", API.USER_AGREEMENT);
-            bundle.putString("title", "用户注册协议");
-            // The agreement page address comes from API.USER_AGREEMENT and is passed along with a
-            // title under the keys url and title.
-            openActivityWithBundle(CommonWebViewActivity.class, bundle);
+            openUserAgreement();
         } else if (id == R.id.item_login) {
-            // Login is blocked with a toast until the box is checked; nothing else is validated
-            // here.
-            if (!agreeCheckBox.isChecked()) {
-                ToastUtils.show("请认真阅读并同意用户注册协议！");
-                return;
-            }
-            initOneKeyLogin();
+            loginIfAgreed();
         }
-
     }
 
     @Override
@@ -85,7 +73,26 @@
         super.onDestroy();
     }
 
-    private void toggleCheckBox(View v) {
-        agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
+    private void openCodeLogin() {
+        startActivity(new Intent(this, VerificationCodeActivity.class));
+    }
+
+    private void openUserAgreement() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", API.USER_AGREEMENT);
+        bundle.putString("title", "用户注册协议");
+        // The agreement page address comes from API.USER_AGREEMENT and is passed along with a
+        // title under the keys url and title.
+        openActivityWithBundle(CommonWebViewActivity.class, bundle);
+    }
+
+    private void loginIfAgreed() {
+        // Login is blocked with a toast until the box is checked; nothing else is validated
+        // here.
+        if (!agreeCheckBox.isChecked()) {
+            ToastUtils.show("请认真阅读并同意用户注册协议！");
+            return;
+        }
+        initOneKeyLogin();
     }
 }
